Callers of the level lookup cannot tell an explicit classification from the built-in fallback. When an error code and subcode appear in none of the three maps, the lookup returns 2, which is exactly what a real match in the level-two map returns. Code that wants to treat unknown errors differently has no way to do so. Callers should be able to choose the level used when nothing matches, and to ask whether a given code and subcode are classified at all. Existing three-argument lookups must keep returning what they return today.

Today `resolveLevel(int errorCode, boolean isTransient, int subcode)` returns 3 straight away when `isTransient` is set. Otherwise it checks the level-two map, then the level-one map, then the level-three map. A map matches when it contains the error code and the mapped set is null or contains the subcode. If nothing matches, the method ends with a bare `return 2;`. That final 2 is the problem. It is the same value the first block returns for a genuine match in `levelTwoMap`, so the answer hides whether the policy actually knew the error.

For callers this matters. They may want to escalate or report errors the configured policy has never seen, or choose a different default for them. As things stand they would have to inspect the maps themselves, and the maps are private.

The smallest change that fits the method is to make the fallback a parameter. I am adding a four-argument `resolveLevel` that takes `fallbackLevel` and returns it in place of the final 2. All three map blocks stay exactly as they are, so matches behave the same. The existing three-argument method becomes a one-line delegate that passes 2. Its Javadoc, which says no match anywhere falls back to 2, stays true, and every current caller gets the same result as before.

I considered restricting `fallbackLevel` to 1 through 3. I decided against it because the most useful fallback is a value no map can produce, which acts as a marker for "unclassified". The maps only ever yield 1, 2 or 3 and the transient branch yields 3, so any other value is unambiguous. The new Javadoc says the fallback is returned as given.

On top of that I am adding `isClassified(int errorCode, int subcode)`. It calls the four-argument lookup with a private constant `UNCLASSIFIED` set to 0 and reports whether the result differs from it. This lets callers ask the yes-or-no question without picking a sentinel themselves. It leaves out `isTransient` on purpose: a transient error gets level 3 without any map being consulted, so passing true would always answer "classified" and say nothing about the maps. The method always passes false.

I also considered refactoring the three repeated do/while blocks into one helper that reports a match. The blocks work, and their comment about breaking to the next map stays accurate. Rewriting them adds risk around the check order, which the existing Javadoc documents. Swapping only the final return keeps the lookup order and the null-set rule untouched.

Here is an example. Suppose `levelOneMap` maps 4 to {200} and neither other map holds 4. Today `resolveLevel(4, false, 201)` falls through every block and returns 2. It still does through the three-argument form. With the four-argument form, `resolveLevel(4, false, 201, 0)` returns 0, and `isClassified(4, 201)` is false. For subcode 200 the level-one block matches: `resolveLevel(4, false, 200, 0)` returns 1 and `isClassified(4, 200)` is true.

Now suppose `levelTwoMap` maps 7 to a null set. Then `resolveLevel(7, false, 5, 0)` returns 2 from the first block, and `isClassified(7, 5)` is true. An explicit level-two match is still reported as 2 and is no longer confused with the fallback. A transient call still returns 3 regardless of `fallbackLevel`, because that check comes first.

Some edge cases. If a caller passes 2 as the fallback, the four-argument form behaves exactly like the old method. If all three maps are null, every non-transient lookup returns the fallback and `isClassified` is false for every input. Nothing else in the class depends on the final return value: `getInstance`, `setInstance` and `checkMode` are unaffected. The constructor's other parameters, and the names callers already use, remain as they are.

Tests should pin down several things. The three-argument lookup still returns 2 for an unmatched code. The four-argument form returns the given fallback only when no map matches. A null mapped set still matches any subcode under the new form. Transient calls ignore the fallback. `isClassified` is true for matches in each of the three maps and false for an unmatched code or subcode.

@@ -6,6 +6,9 @@
 
 public final class LevelPolicy {
     public static final RequestArgs DEFAULT = new RequestArgs(8, 0);
+
+    /** Fallback used by isClassified; no map ever resolves to it. */
+    private static final int UNCLASSIFIED = 0;
 
     private final Map levelTwoMap;
     private final Map levelThreeMap;
@@ -23,6 +26,17 @@
      * levelOneMap maps 4 to {200}, so subcode 200 returns 1.
      */
     public final int resolveLevel(int errorCode, boolean isTransient, int subcode) {
+        return resolveLevel(errorCode, isTransient, subcode, 2);
+    }
+
+    /**
+     * Same lookup as resolveLevel(int, boolean, int), but returns fallbackLevel instead of 2 when
+     * isTransient is false and no map matches. The fallback is returned as given, so a value
+     * outside 1 to 3 can serve as a marker for an unclassified error. An explicit match in
+     * levelTwoMap still returns 2. Example: with levelOneMap mapping 4 to {200} and no other map
+     * holding 4, subcode 200 returns 1 while subcode 201 returns fallbackLevel.
+     */
+    public final int resolveLevel(int errorCode, boolean isTransient, int subcode, int fallbackLevel) {
         // isTransient overrides every map and forces level 3.
         if (isTransient) {
             return 3;
@@ -65,7 +79,15 @@
             }
         } while (false);
 
-        return 2;
+        return fallbackLevel;
+    }
+
+    /**
+     * True when some map matches errorCode and subcode, so resolveLevel does not have to fall
+     * back. isTransient is left out because it decides the level without consulting any map.
+     */
+    public final boolean isClassified(int errorCode, int subcode) {
+        return resolveLevel(errorCode, false, subcode, UNCLASSIFIED) != UNCLASSIFIED;
     }
 
     /** The policy set last, or the default classification when none was set. */
